A player carrying the Ragnir hammer in third person looks stiff. The arm sits at one fixed pitch, changed only by crouching, so walking and looking up or down do not move it, and the other arm takes no part in holding a heavy weapon. The carried hammer should sway gently with the player's stride and follow the view a little, within limits. When it is in the main hand and the off hand is empty, the second arm should reach over to hold it. Standing still and looking straight ahead, the hammer arm should stay as it is today.

The stance lives in the transformer passed to HumanoidModel.ArmPose.create in getRagnirPose. It picks the holding arm, then assigns all three rotations outright. The pitch becomes -0.8, or -0.5 when f_102817_ is set, the yaw becomes 0.1 turned inward, and the roll becomes zero. Nothing else feeds in: the entity argument is never read, and the other arm is never touched.

The stiffness comes from that plain assignment to f_104203_. By the time a pose runs, the model has probably already put the walking swing into the arm's pitch, because that is what the other arm keeps showing. Overwriting the value throws the swing away. A player at full stride and a player standing still therefore get exactly the same hammer arm, and the hammer looks glued in place.

The cure for the stride is to read the pitch before replacing it and let a part of it through. I take a quarter. The full swing would make a heavy hammer flap like an empty hand, and none of it is what we have now. With an incoming pitch of 0.8 the present code gives -0.8. The new code gives -0.8 plus 0.2, which is -0.6. On the opposite half of the stride, with -0.8 coming in, it gives -1.0 where today it is again -0.8.

The view works the same way, from the pitch of the head part, with a share of 0.3. A head pitch of 0.5 adds 0.15, so the arm goes to -0.65 instead of -0.8. The signs agree: a positive pitch lowers the arm and a negative one lifts it, just as the crouch offset of 0.3 lowers it today. Looking down drops the hammer slightly and looking up raises it.

Both contributions need a bound, otherwise a steep view on top of a long stride could push the arm through the body or over the head. I cap each at 0.25 either way. A head pitch of -1.2 would contribute -0.36 and is held to -0.25, giving -1.05 when the player is otherwise at rest. Standing, the pitch can then never leave the range from -1.3 to -0.3. Crouching shifts that range by 0.3, to between -1.0 and 0.0.

The cap on the stride has a second benefit. Reading a value and writing it back is only safe if the model resets the arm every frame, which it probably does, since the swing is computed afresh. If some renderer did not, the previous result would feed into the next one: -0.8 would lead to -1.0 and then to -1.05, and the cap would hold it there. The arm would sit a little high but could not drift away.

For the second arm I want a reach across the body. The existing yaw tells me which way is inward: negative for the right arm, positive for the left. The supporting arm is the opposite one, so its inward yaw carries the opposite sign to the holding arm's. With the hammer in the right hand, the left arm gets a yaw of 0.55 and a resting pitch of -0.95, a bit higher than the holding arm, with the roll at zero.

The two arms must move together, or the supporting hand would slide off the haft at each step. The supporting arm's own swing runs in the opposite phase, so I do not use it. I work out the stride, view and crouch offsets once from the holding arm and the head, and add the same sum to both resting pitches. At a stride input of 0.8 the holding arm is at -0.6 and the supporting arm at -0.75, so the 0.15 between them stays constant. The order of reading matters here: the swing has to be taken from the holding arm before anything is written to it.

The second arm may only join in when its hand is free. If the off hand holds a shield, a torch or a second hammer, that arm already has a job, and pulling it over would drag the item across the player's chest. So the support depends on the off hand being empty. With a hammer in each hand, both arms get the one-armed stance, each with its own sway.

I also restrict the support to a hammer held in the main hand. With the hammer in the off hand and the main hand empty, the empty main arm is probably posed after the hammer arm, and that would undo part of the reach and leave the arm half raised. A clean one-armed hold is better than a half-applied two-armed one. The entity argument, so far ignored, supplies both the main arm and the off-hand stack.

An obvious alternative is the second argument of ArmPose.create, which is false today. Setting it to true looks tempting for a hold with two arms, but it declares the pose as always two-handed, and it probably changes how the game treats whatever the off hand carries. Our hold takes two arms only some of the time, so I keep the flag at false and decide in the pose itself. The pose name, VOIDCENTURY_RAGNIR, stays too.

Another route would be to have getArmPose answer for the empty hand as well. That method looks only at the stack it is given, though, and an empty hand's stack is not a LegendWeaponItem, so it gets null. Making it examine the other hand would need a second pose for the supporting arm and would split one stance across two places. The transformer already receives the whole model, so both arms belong there. The extension keeps its present answers, and LegendWeaponItem still passes its consumer to registerItemExtensions as before.

The logic outgrows an inline lambda, so it moves into a named static method, with the free-hand check and the capped share as small helpers. The angles become named constants, since the resting pitch, the shares and the cap are exactly what someone will want to tune after looking at it in game. The descriptive comments that speak of a single arm need to mention the second one.

A test should pin the resting case first: with zero arm pitch and zero head pitch, the holding arm is at -0.8, or -0.5 crouching, with yaw -0.1 on the right and 0.1 on the left, exactly as now. Next come the 0.8 stride, the capped -1.2 view, and the mirrored yaw of the supporting arm for a left-handed player. Finally, an occupied off hand and an off-hand hammer must both leave the other arm's rotations untouched. In game I still have to check the attack swing, because it is probably applied on top of the pose and may move the hammer away from the supporting hand for a moment.

@@ -2,7 +2,9 @@
  * Draws legend weapon items from a BbModel chosen by the weapon's type id, and supplies a held-arm
  * pose used only for the Ragnir hammer. registerItemExtensions hands out an extension whose
  * renderer is one lazily built shared instance. Its arm pose comes from getRagnirPose, which
- * creates the pose once and caches it in a static field. Rendering walks each bone's packed face
+ * creates the pose once and caches it in a static field. The pose lets a capped share of the walking
+ * swing and of the head pitch through to the hammer arm, and lays the other arm on the haft when
+ * the hammer is in the main hand and the off hand is empty. Rendering walks each bone's packed face
  * data and emits four vertices per face into a single buffer bound to the model's first texture.
  */
 package net.mcreator.voidcentury.ability;
@@ -33,7 +35,7 @@
 
 /**
  * Renders legend weapon items from their {@link BbModel} and poses the
- * player's arm for the third-person "held hammer" stance of the Ragnir hammer.
+ * player's arms for the third-person "held hammer" stance of the Ragnir hammer.
  */
 @OnlyIn(Dist.CLIENT)
 public final class RagnirRenderer extends BlockEntityWithoutLevelRenderer
@@ -42,6 +44,24 @@
 	private static HumanoidModel.ArmPose ragnirPose;
 
 	/**
+	 * Resting angles of the hammer stance, in radians. A more negative pitch lifts the arm higher,
+	 * and the yaws are turned inward for whichever arm they are applied to.
+	 */
+	private static final float CARRY_PITCH = -0.8F;
+	private static final float CARRY_YAW = 0.1F;
+	private static final float SUPPORT_PITCH = -0.95F;
+	private static final float SUPPORT_YAW = 0.55F;
+	private static final float CROUCH_PITCH = 0.3F;
+
+	/**
+	 * How much of the walking swing and of the head pitch reaches the stance, and the most that
+	 * either of them may add or take away, in radians.
+	 */
+	private static final float SWING_SHARE = 0.25F;
+	private static final float LOOK_SHARE = 0.3F;
+	private static final float SWAY_LIMIT = 0.25F;
+
+	/**
 	 * Scratch matrices and vectors reused for every vertex and every call, so the render loop
 	 * allocates none of them.
 	 */
@@ -57,24 +77,47 @@
 				.m_167973_());
 	}
 
-	/** The held-hammer arm pose (lazily registered so it exists once per client). */
+	/**
+	 * The held-hammer arm pose (lazily registered so it exists once per client). It is not declared
+	 * two-handed, because the second arm only joins in when its hand is free.
+	 */
 	static HumanoidModel.ArmPose getRagnirPose()
 	{
 		if (ragnirPose == null)
-			ragnirPose = HumanoidModel.ArmPose.create("VOIDCENTURY_RAGNIR", false, (model, entity, arm) -> {
-				// Picks the right or left arm part, and side mirrors the yaw so both arms turn
-				// inward: the right arm gets -0.1 and the left +0.1. Pitch is -0.8, raised to -0.5
-				// when f_102817_ is set.
-				ModelPart holdingArm = arm == HumanoidArm.RIGHT ? model.f_102811_ : model.f_102812_;
-				float side = arm == HumanoidArm.RIGHT ? 1.0F : -1.0F;
-				holdingArm.f_104203_ = -0.8F + (model.f_102817_ ? 0.3F : 0.0F); // pitch up
-				holdingArm.f_104204_ = -0.1F * side; // slight inward yaw
-				holdingArm.f_104205_ = 0.0F;
-			});
+			ragnirPose = HumanoidModel.ArmPose.create("VOIDCENTURY_RAGNIR", false, (model, entity, arm) -> poseHammer(model, entity, arm));
 		return ragnirPose;
 	}
 
-	/** Supplies the custom item renderer and the held arm pose. */
+	/**
+	 * Poses the arm that holds the hammer and, if its hand is free, the other arm as a support.
+	 * Both arms share one lean, so the supporting hand stays on the haft while the hammer sways.
+	 */
+	private static void poseHammer(HumanoidModel<?> model, LivingEntity entity, HumanoidArm arm)
+	{
+		boolean right = arm == HumanoidArm.RIGHT;
+		ModelPart holdingArm = right ? model.f_102811_ : model.f_102812_;
+		// side mirrors the yaw so the arms turn inward: a right arm needs a negative yaw and a
+		// left arm a positive one.
+		float side = right ? 1.0F : -1.0F;
+
+		// The arm still carries its walking swing here, so it has to be read before the pitch is
+		// overwritten below.
+		float lean = (model.f_102817_ ? CROUCH_PITCH : 0.0F)
+				+ cappedShare(holdingArm.f_104203_, SWING_SHARE)
+				+ cappedShare(model.f_102808_.f_104203_, LOOK_SHARE);
+
+		holdingArm.f_104203_ = CARRY_PITCH + lean; // pitch up
+		holdingArm.f_104204_ = -CARRY_YAW * side; // slight inward yaw
+		holdingArm.f_104205_ = 0.0F;
+
+		if (!canSupport(entity, arm)) return;
+		ModelPart supportArm = right ? model.f_102812_ : model.f_102811_;
+		supportArm.f_104203_ = SUPPORT_PITCH + lean;
+		supportArm.f_104204_ = SUPPORT_YAW * side; // opposite arm, so the opposite sign
+		supportArm.f_104205_ = 0.0F;
+	}
+
+	/** Supplies the custom item renderer and the hammer stance. */
 	public static void registerItemExtensions(Consumer<IClientItemExtensions> registry)
 	{
 		getRagnirPose(); // create the arm pose before the extensions are handed out
@@ -91,11 +134,27 @@
 			public HumanoidModel.ArmPose getArmPose(LivingEntity entity, InteractionHand hand, ItemStack stack)
 			{
 				// Any other item, including other legend weapon types, gets null, so only the
-				// hammer uses the custom pose.
+				// hammer uses the custom pose. An empty hand gets null too: its arm is moved by the
+				// pose of the hand that holds the hammer.
 				return stack.m_41720_() instanceof LegendWeaponItem weapon &&
 						weapon.type == LegendWeaponItem.LegendWeaponType.RAGNIR_HAMMER ? getRagnirPose() : null;
 			}
 		});
+	}
+
+	/**
+	 * Whether the arm opposite the hammer may reach over. Only a main-hand hammer is supported, and
+	 * only while the off hand is empty, so a shield or a second hammer stays where it is.
+	 */
+	private static boolean canSupport(LivingEntity entity, HumanoidArm hammerArm)
+	{
+		return entity.m_5737_() == hammerArm && entity.m_21206_().m_41619_();
+	}
+
+	/** The given share of an angle, kept within SWAY_LIMIT in both directions. */
+	private static float cappedShare(float angle, float share)
+	{
+		return Math.max(-SWAY_LIMIT, Math.min(SWAY_LIMIT, angle * share));
 	}
 
 	@Override
